A consumption cost only hands back its raw units value, which may be null. Anyone who wants to know what several consumptions take, or whether a currency balance is enough for them, has to repeat the null check and the multiplication, and can easily mistake a missing cost for a free one. Let the cost object answer both questions itself. A missing cost should give no total and should never count as covered, a balance equal to the total should count as enough, and a negative number of consumptions should be rejected. The existing getter, tree output and parcel format must stay as they are.

The object carries one nullable Float, and getUnits returns that field untouched. That is all it offers on the subject of cost. The moment someone wants to act on the value, by pricing a batch of consumptions or comparing the price with a balance, the work falls to them: check for null, multiply, compare. The type is called a consumption cost, so I think those two questions belong on it.

Null is an ordinary state here, not a corner case. The field comment already says it means no value, and the surrounding program produces it: ParcelCreator3 passes null to the constructor when the leading int is 0, and ImmutablePandoCommonCurrencyConsumptionCost passes on an optional float. Code that writes getUnits() * 4 against such an instance fails on unboxing, and code that guards by substituting zero quietly turns an unknown price into a free one. The second mistake is worse, because nothing fails.

So I want two methods next to getUnits. getUnitsFor takes a count and returns the total as a Float, or null when there is no cost. isCoveredBy takes a balance and a count and returns a plain boolean. With units of 2.5, today a caller gets 2.5 and nothing more; afterwards getUnitsFor(4) gives 10.0, isCoveredBy(10f, 4) is true and isCoveredBy(9.5f, 4) is false. With null units, getUnits still gives null, getUnitsFor(4) gives null too, and isCoveredBy(10f, 4) is false.

Answering false for an unknown cost is a choice. I could return a nullable Boolean, but that pushes the null check back onto the caller, which is the awkwardness I am trying to remove. Anyone who must tell "too expensive" from "not known" can still look at getUnits or at the null total. I also don't want to change getUnits to return zero in place of null, since the distinction would then be lost for everyone who relies on it today.

Precision needs a little care. Multiplying a float by an int converts the int to float first, which loses digits for counts above 16777216. With units of 3 and a count of 16777217, that route gives 50331648, while multiplying in double and narrowing once gives 50331652, the float nearest to the true 50331651. Such counts are unlikely, but the better form costs nothing. A product too large for a float becomes infinity, and no finite balance covers that, which is the sensible answer.

The comparison should use the same narrowed total that getUnitsFor returns, not the wider intermediate product. Otherwise the two methods could disagree: with units of 1 and a count of 16777217 the quoted total is 16777216, and a balance of exactly that amount would be refused against the unrounded product. Having isCoveredBy call getUnitsFor keeps one rule for both, and the at-least comparison makes an exact balance sufficient. A NaN balance compares false, so it is never treated as enough.

A negative count has no meaning and would yield a negative total that any ordinary balance covers, so getUnitsFor throws IllegalArgumentException for it. I check that before looking at units, so the same bad call fails whether or not a cost is known. A count of zero is allowed: a finite known cost gives a zero total, and a missing one still gives null. isCoveredBy inherits all of this.

I leave the CommonCurrencyConsumptionCost interface alone, because other types probably implement it and would have to follow. The methods therefore sit on the concrete class, and toImpl, which returns this same instance, is the way to them; its comment should say so. The file header and the comment on units should mention the new readings as well. Tests should pin the 2.5 example on both sides of the limit, the null case, a zero count, the negative count with and without units, and a balance equal to a rounded total. The field, constructor and getter keep their behaviour, so existing construction sites go on working.

@@ -5,7 +5,9 @@
  * to shared FieldAccessors and TreeUtils helpers. The primitive readers, and the list readers with
  * no field here, end in an exception. toTree writes the value under units_required only when it is
  * non-null, while toTreeWithFields and getTreeField pass the selection to a selection-aware
- * helper. Equality, hashing and parcel output all depend on units alone.
+ * helper. Equality, hashing and parcel output all depend on units alone. On top of the raw value,
+ * getUnitsFor and isCoveredBy work out the total for a number of consumptions and whether a
+ * balance is enough for it.
  */
 package com.dalnera.api.schemas;
 
@@ -43,6 +45,7 @@
 
     /**
      * Null means no value: toTree then omits the key, and writeToParcel writes a lone 0 for it.
+     * getUnitsFor and isCoveredBy take it as a cost that is not known, never as a free one.
      */
     public final Float units;
 
@@ -197,6 +200,36 @@
     @Override
     public final Float getUnits() {
         return this.units;
+    }
+
+    /**
+     * Total units that the given number of consumptions takes, or null when no cost is known.
+     * A negative count is refused with an IllegalArgumentException.
+     */
+    public final Float getUnitsFor(int count) {
+        // Checked ahead of the null case, so a bad count fails whether or not a cost is known.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Float f = this.units;
+        if (f == null) {
+            return null;
+        }
+        // Multiplied as double and narrowed once, so a large count is not rounded beforehand.
+        return (float) (f.doubleValue() * count);
+    }
+
+    /**
+     * Whether balance is enough for the given number of consumptions. A balance equal to the
+     * total is enough; a cost that is not known is never covered.
+     */
+    public final boolean isCoveredBy(float balance, int count) {
+        // Compares with the very total getUnitsFor reports, so the two cannot disagree.
+        Float total = getUnitsFor(count);
+        if (total == null) {
+            return false;
+        }
+        return balance >= total;
     }
 
     @Override
@@ -234,7 +267,8 @@
 
     @Override
     public final CommonCurrencyConsumptionCostImpl toImpl() {
-        // Already the concrete type, so the same instance is returned and no copy is made.
+        // Already the concrete type, so the same instance is returned and no copy is made. Code
+        // that holds only the interface gets to getUnitsFor and isCoveredBy this way.
         return this;
     }
 
